When a capability operation takes an array or varargs argument, the recorded call stores the array's identity string, such as "[Ljava.lang.String;@…", instead of its contents. Arrays should be recorded the same way collections are, so recordings stay readable and stable from run to run.

Every argument of a recorded call goes through `stringifyArg` before it reaches the `RecordedCall`. Today that method has three branches. `null` stays `null`, a `Collection` is joined with commas, and everything else goes to `String.valueOf`. Arrays are not collections, so they fall into the last branch. The existing comment even says so. `String.valueOf` on an array gives the type code plus an identity hash. A `String[]` of a and b records as "[Ljava.lang.String;@" followed by some hex, and that value changes between runs. Any varargs capability operation arrives at the invocation handler as an array, so its arguments are recorded as noise that cannot be replayed or compared. The same thing happens when a component value is an array and passes through the adapter that calls `stringifyArg`.

The fix I want is for arrays to be treated exactly like collections. Elements are joined with ',' and a `null` element becomes empty. A `String[]` of a and b then records as "a,b", the same as a list of a and b. An `int[]` of 1 and 2 records as "1,2". To avoid a second copy of the joining loop, I move it into a private helper that takes an `Iterable`, and both branches use it. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` and `char[]` are covered along with `Object[]`. That means one new import.

For edge cases, an empty array becomes "", as an empty collection already does. An element that is itself an array or a collection is still passed to `String.valueOf`, which matches how nested elements of a collection are handled now. I am not adding recursion, because that would also change the output for nested collections. The `null` check stays first, and the collection branch stays ahead of the array branch, so existing outputs for non-array arguments are unchanged, except for a collection whose leading elements render as empty, such as a list of null and b, which now gives ",b" instead of "b". The javadoc and the example comment both describe array handling, so both need updating.

A test should pin down these cases: `String[]{"a", null, "b"}` gives "a,,b", `int[]{1, 2}` gives "1,2", an empty array gives "", and a list still gives the same result as before.

@@ -9,6 +9,7 @@
 
 import com.vaadin.flow.component.Component;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,26 +99,41 @@
 
     /**
      * Stringifies a recorded argument: {@code null} stays {@code null}; a
-     * {@link Collection} joins its elements with {@code ,} (a {@code null}
-     * element becomes empty); anything else is {@code String.valueOf}-ed.
+     * {@link Collection} or an array (including primitive arrays) joins its
+     * elements with {@code ,} (a {@code null} element becomes empty);
+     * anything else is {@code String.valueOf}-ed.
      */
     public static String stringifyArg(Object arg) {
         // Example: null stays null; a list of 1 and 2 becomes 1,2; a list of a, null and b becomes
-        // a,,b; an array is not a Collection and goes to String.valueOf.
+        // a,,b; an array of a and b becomes a,b, the same as a list of them.
         if (arg == null) {
             return null;
         } else if (arg instanceof Collection<?> collection) {
-            StringBuilder sb = new StringBuilder();
-            for (Object element : collection) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(element == null ? "" : String.valueOf(element));
+            return joinElements(collection);
+        } else if (arg.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(arg, i));
             }
-            return sb.toString();
+            return joinElements(elements);
         } else {
             return String.valueOf(arg);
         }
+    }
+
+    // Joins elements with ',' and renders a null element as empty.
+    private static String joinElements(Iterable<?> elements) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(element == null ? "" : String.valueOf(element));
+        }
+        return sb.toString();
     }
 
     // The return for a proxied operation: null for void/reference types, the
